The two clock checks can report the wrong thing. Each one may read the clock again halfway through deciding, so a clock that is set back at that point is announced as time moving forward. Judge each check on a single pair of readings, keeping the three messages as they are.

One pair also says very little about a millisecond clock. Add a way to watch the clock over a chosen number of readings and print one summary line: steps back, still and forward, the largest jump each way, and the overall change. Refuse fewer than two readings with an error.

checkClock and checkClockAgain share the same body. Each stores a baseline in previousTimeMillis, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether yet another fresh reading equals it. The final else prints "Ok, time still moving forward" for whatever is left over. The ladder reads like a three-way comparison of two numbers, but up to three readings take part.

That is where the wrong answer comes from. The else branch is only sound if both conditions looked at the same value, because only then does "not less and not equal" mean "greater". With separate readings it means that the second was not less and the third was not equal, which still allows the third to be less. The comment on checkClock half admits this when it speaks of the reading taken for the equality test.

Two sequences show it. If the clock yields 1000, 1000 and then 999, the first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method claims forward movement although the last reading went back. If it yields 1000, 1000 and 1001, the method also says forward, although the pair it compared first stood still. With one pair, both sequences stop at 1000 and 1000 and print "Time stood still!", which is true of the readings actually used.

The second weakness is one of scope. Two neighbouring calls usually land in the same millisecond, so a single check nearly always reports a standstill and tells the person running the demo little. The interesting facts about a wall clock are how often it ticks between calls, how large the ticks are, and whether it ever goes backwards. Those only show up over many readings, and the checks keep nothing from one call to the next.

Both needs rest on the same decision: given a previous and a current reading, which of three things happened. I want that in one place, so I introduce a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line it is reported with. Its between method takes two long values that have already been read. Since it never touches the clock, it cannot repeat the present mistake, and its last case really does mean greater.

A smaller repair would be to store the second reading in a local variable in both methods and leave the if ladders alone. That cures the wrong message, but the watch would then need a third copy of the same ladder to do its counting. Having checkClockAgain simply call checkClock is also possible, but a subclass that overrides one would then alter the other. Two readings and a print are short enough that each method can keep its own.

For the watch I separate reading from printing. watchClock takes the number of readings and prints a line; summariseClock does the work and returns the text, with the clock handed in as a LongSupplier. The reason is practical: nobody can make the system clock jump back on demand in a test, while a supplier can replay any sequence. The supplier returns a primitive long, so there is no boxing inside the loop, which matters a little when the point is to take readings close together.

Inside the loop every reading serves twice, first as the current value and then as the previous one for the next step. So n readings give n - 1 steps and no gap goes unexamined. The counts sit in an int array indexed by the ordinal of the step. That index never leaves the method and is never stored, so reordering the constants later does no harm. An EnumMap would also work, but it needs boxed counts and an initial fill for three numbers.

The largest jumps need no branching. Both start at 0, and each step offers previous minus current to one and current minus previous to the other. For a forward step the first difference is negative, so Math.max leaves the backward figure alone, and the reverse holds for a backward step. A figure of 0 ms therefore means that no step went that way, which I state in the comment because a reader of the output might wonder.

Take the readings 1000, 1000, 1003, 998 and 999. Today nothing can describe them as a run; a check would look at the first three at most and print the forward message. The new summary sees one standstill, a jump of 3, a fall of 5 and a step of 1, and returns "1 back (largest 5 ms), 1 still, 2 forward (largest 3 ms), -1 ms overall". The overall figure is last minus first, so it can be negative, and here it rightly is.

The lower bound deserves a decision. One reading has no step, and zero or a negative number has no meaning at all. Printing a row of zeros would look like a measurement of a frozen clock, so fewer than two readings raises an IllegalArgumentException that gives the number received. The check comes before the first reading, so a refused call never touches the clock. Exactly two readings is the smallest valid case and yields one step, the same comparison that checkClock makes.

Some things have to move along with this. The comment on checkClock describes the separate equality reading and would become false, so it now speaks of both readings falling in the same millisecond. The opening summary of the file gains the watch. The three message texts are carried over character for character into the enum, and both check methods keep their names and signatures. LongSupplier and the method reference need Java 8 or later; the build probably targets that already, but the setting still has to be checked.

A test should pin between first: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, along with the message of each. Then summariseClock with a supplier replaying the five readings above should return exactly that line, and the supplier should have been asked exactly five times. An argument of 1 should throw without asking the supplier at all, and 2 should succeed. The checks themselves depend on the real clock, so a test can only assert that each prints one of the three known lines.

@@ -1,13 +1,37 @@
 /*
  * Holds standalone demo methods with no fields or shared state: greetings that print a fixed line,
- * and clock checks comparing successive System.currentTimeMillis readings. The rest return a new
+ * clock checks that classify the step between two System.currentTimeMillis readings, and a clock
+ * watch that sums up the steps over a chosen number of readings. The rest return a new
  * Date, always throw, or run empty counting loops.
  */
 package com.miritia.asdfhui.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
+
+    /**
+     * How one clock reading relates to the one taken before it, with the line that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long previousTimeMillis, long currentTimeMillis) {
+            if (currentTimeMillis < previousTimeMillis) {
+                return BACKWARD;
+            }
+            return currentTimeMillis == previousTimeMillis ? STILL : FORWARD;
+        }
+    }
 
     public static void greet(String args[]) {
         System.out.println("Hello");
@@ -34,20 +58,15 @@
     }
 
     /**
-     * The middle message prints only when the baseline and the reading taken for the equality test
-     * fall in the same millisecond; the first branch needs the wall clock to be set back between
-     * readings.
+     * Takes two readings and prints the message for the step between them. The standstill message
+     * prints only when both fall in the same millisecond; the time travel message needs the wall
+     * clock to be set back between them.
      */
     void checkClock() {
         long previousTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(previousTimeMillis, currentTimeMillis).message);
     }
 
     Date dateNow() {
@@ -80,14 +99,9 @@
 
     void checkClockAgain() {
         long previousTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(previousTimeMillis, currentTimeMillis).message);
     }
 
     Date dateMoment() {
@@ -114,6 +128,43 @@
         }
     }
 
+    /**
+     * Prints one line summing up the steps between the given number of readings, which must be at
+     * least two.
+     */
+    void watchClock(int readings) {
+        System.out.println(summariseClock(System::currentTimeMillis, readings));
+    }
+
+    /**
+     * Reads the clock the given number of times and tallies every step between neighbouring
+     * readings. A largest jump of 0 ms means that no step went that way.
+     */
+    static String summariseClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+
+        int[] steps = new int[ClockStep.values().length];
+        long largestBackward = 0;
+        long largestForward = 0;
+        long firstTimeMillis = clock.getAsLong();
+        long previousTimeMillis = firstTimeMillis;
+
+        for (int i = 1; i < readings; i++) {
+            long currentTimeMillis = clock.getAsLong();
+            steps[ClockStep.between(previousTimeMillis, currentTimeMillis).ordinal()]++;
+            largestBackward = Math.max(largestBackward, previousTimeMillis - currentTimeMillis);
+            largestForward = Math.max(largestForward, currentTimeMillis - previousTimeMillis);
+            previousTimeMillis = currentTimeMillis;
+        }
+
+        return steps[ClockStep.BACKWARD.ordinal()] + " back (largest " + largestBackward + " ms), "
+                + steps[ClockStep.STILL.ordinal()] + " still, "
+                + steps[ClockStep.FORWARD.ordinal()] + " forward (largest " + largestForward + " ms), "
+                + (previousTimeMillis - firstTimeMillis) + " ms overall";
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
